Saving a picture from the list is unreliable and says the wrong thing. The "图片保存成功!" toast appears right after the tap, before the picture has even been downloaded. So the user sees success when the download fails or the file cannot be written. When the storage permission is missing, the first tap only asks for it, and the user has to tap again after granting it. Saving should continue by itself once permission is granted. The user should learn the real outcome only after the file is written or has failed. A denied permission and an item without a picture should get a clear message.

Today the bc button's click handler checks for WRITE_EXTERNAL_STORAGE. If the permission is held, it takes hwxbData.picUrls, prefixes "https:" when the value does not start with "https", calls savePic and shows "图片保存成功!" right away. savePic only starts an asynchronous Glide load, and saveImage runs later in onResourceReady. So the success toast is shown before any byte is fetched. If the download fails, nothing is written and nothing tells the user. The toast has already claimed success.

The permission branch has the opposite gap. When the permission is missing, the handler calls PermissionsUtil.requestPermission. Its permissionGranted callback only logs. The comment above the branch says so plainly: nothing is saved and the user has to tap again. permissionDenied also only logs, so a user who refuses gets no feedback at all.

saveImage has its own weakness, and it feeds the same wrong message. It takes the file path before writing. Its comment says the path is returned and sent to the media scan even if the write throws. It also ignores the boolean that bitmap.compress returns. A failed write therefore still looks like a saved image to any caller, and a broken or empty file can be handed to the gallery. Once I want to report the real outcome, the return value of saveImage has to mean "written". Otherwise a success toast placed in onResourceReady would still lie.

The fix is to move the outcome message to where the outcome is known. onResourceReady calls saveImage and checks its result. A non-null path shows the existing "图片保存成功!" through AppUtils.ToastCustom with the same arguments as today. A null result shows a failure toast. SimpleTarget also lets me override onLoadFailed, which Glide calls when the bitmap cannot be loaded, so the download failure gets the same failure toast. That override takes a Drawable, which needs a new import of android.graphics.drawable.Drawable. I call super there to keep the base behaviour.

For the failure message I use Toast.makeText with LENGTH_SHORT rather than AppUtils.ToastCustom. The file already uses Toast.makeText for its other error, the null-response message. I don't want to guess what the third argument of ToastCustom means beyond the way it is already used for success. The failure toast lives in one small helper at the end of the class, because both the load failure and the write failure use it.

For the permission flow, I could store the pending URL in a field and pick it up in some lifecycle callback. The listener that PermissionsUtil already takes is the natural place, though. I resolve the URL before asking for permission and keep it in a final local. permissionGranted then calls savePic with it directly. That needs no extra state and cannot save the wrong item's picture if the user taps several rows. permissionDenied keeps its log line and adds a toast explaining that the picture cannot be saved without storage permission. The cast of mContext to Activity stays as it is, together with its comment.

Resolving the URL up front also brings the prefix rule into a small private method. Both branches now need the same address. The rule stays exactly as it is today: a value that does not start with "https" gets "https:" in front. A value that already starts with "https" is used unchanged. I keep the existing Chinese comment next to it. The only new case is a missing address. Today a null picUrls would throw at startsWith inside the click handler. With the new flow there is nothing sensible to download, so the helper returns null for a null or blank value. The click handler then tells the user the item has no picture to save, and it does not ask for a permission it will not use. I do not trim the address itself, so a non-blank value reaches Glide as it does now.

Inside saveImage, the path is now assigned only when compress reports true. The stream is closed in a finally block. A failure while closing also clears the path, because an unflushed JPEG is not a saved picture. When the path stays null and a file was created, I delete it so a half-written image does not linger in the Pictures directory. galleryAddPic and the "IMAGE SAVED" log run only for a real path. The directory handling stays as it is: if mkdirs fails, success is false and the method still returns null, which the caller now reports as a failure. The Javadoc and the inline comment that describe the old "return the path even if the write throws" behaviour have to be rewritten. The savePic Javadoc that says a failed load calls nothing also becomes false, and so does the comment on the click handler about tapping again. The file header's description of the save chain also gains the permission step and the reported outcome.

saveImage's return value is only used inside this class, and the new caller is the only one that reads it. Tightening its meaning does not affect other code. The fragment's constructors, the type argument that ICONActivity passes as "1", "2" and "3", the request parameters and the list logic are untouched.

Here is an example with the permission already held and picUrls starting with "//". Today the handler builds "https://…", starts the load and immediately shows "图片保存成功!". If the server then answers with an error, no file appears but the user has already been told it worked. Under the new lines, the same tap builds the same "https://…" address and starts the load. No toast appears yet. When the load fails, onLoadFailed shows "图片保存失败，请稍后重试!". When it succeeds and the JPEG is written, the success toast appears at that moment.

A second example has the permission missing. Today the first tap shows the system dialog, the user grants it, the log records the grant, and nothing else happens. The picture is only saved on a second tap. Under the new lines, the grant callback calls savePic with the already resolved address, so the single tap ends in a saved file and a success toast. If the user denies instead, the toast "没有存储权限，无法保存图片!" explains why nothing happened.

Some edge cases need thought. The Glide callbacks arrive on the main thread, so the toasts in them are safe there, as saveImage already runs there today. A user may tap bc several times quickly. Each tap gets its own load and its own UUID file name, which is the behaviour today, now with one toast per real outcome instead of one per tap. An item whose address begins with "http:" still gets the "https:" prefix exactly as before. I leave that rule alone because it is not what this task is about.

A test should pin down four cases. First, a successful download that writes the file shows the success toast only after saveImage returns a path. Second, a load failure shows the failure toast and writes nothing. Third, a compress or close failure makes saveImage return null, deletes the partial file and skips the media scan. Fourth, granting the permission from the dialog saves the picture without a second tap, while denying it shows the permission toast. A null or blank picUrls should show the no-picture message and never request permission.

@@ -4,8 +4,10 @@
  * stored in the fragment arguments and read back in onCreate; initdata then sets up the list and
  * asks for page 1. getdata posts pageId, pageSize 20 and type, and its callback either replaces or
  * extends the shared data list that the inner Adapter reads. The refresh listener moves p, which
- * the callback reads to choose between replacing and appending. Saving a picture runs savePic,
- * then Glide, then saveImage, then galleryAddPic.
+ * the callback reads to choose between replacing and appending. Saving a picture first asks for
+ * the storage permission when it is missing and carries on as soon as it is granted. It then runs
+ * savePic, then Glide, then saveImage, then galleryAddPic, and tells the user whether the file was
+ * really written only once that is known.
  */
 package com.jalvorio.androidx.home;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -312,17 +315,16 @@
             goodsHolder.bc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picture is saved only when the storage permission is already held.
-                    // Otherwise the permission is requested, nothing is saved, and the user has to
-                    // tap again.
+                    // The picture is saved at once when the storage permission is already held.
+                    // Otherwise the permission is requested and the save carries on as soon as the
+                    // user grants it, so one tap is enough. The result is reported by savePic.
+                    final String imgUrl = normalizePicUrl(hwxbData.picUrls);
+                    if (imgUrl == null) {
+                        Toast.makeText(mContext, "该线报没有可保存的图片!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (PermissionsUtil.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        String imgUrl = hwxbData.picUrls;
-                        // 如果图片地址截取不到 "https"，加上"https:"
-                        if (!imgUrl.startsWith("https")) {
-                            imgUrl = "https:" + imgUrl;
-                        }
                         savePic(imgUrl);
-                        AppUtils.ToastCustom(mContext, "图片保存成功!", 1);
                     } else {
                         // Casts mContext to Activity, so this path requires the fragment's context
                         // to be an Activity.
@@ -331,12 +333,14 @@
                             public void permissionGranted(@NonNull String[] permission) {
                                 //用户授予了访问文件夹的权限
                                 Log.e(JalvorioApplication.LOG_FLAG, "用户授予了文件夹的权限");
+                                savePic(imgUrl);
                             }
 
                             @Override
                             public void permissionDenied(@NonNull String[] permission) {
                                 //用户拒绝了访问用户授予了文件夹的权限
                                 Log.e(JalvorioApplication.LOG_FLAG, "用户拒绝了访问用户授予了文件夹的权限");
+                                Toast.makeText(mContext, "没有存储权限，无法保存图片!", Toast.LENGTH_SHORT).show();
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
@@ -405,8 +409,26 @@
     }
 
     /**
-     * Glide loads the bitmap asynchronously and saveImage runs only in onResourceReady. A failed
-     * load calls nothing here, so no file is written.
+     * Turns an item's picUrls into the address that is downloaded. An address that does not start
+     * with "https" gets "https:" put in front of it. Returns null when the item has no picture
+     * address, so there is nothing to save.
+     */
+    private String normalizePicUrl(String picUrls) {
+        if (picUrls == null || picUrls.trim().length() == 0) {
+            return null;
+        }
+        String imgUrl = picUrls;
+        // 如果图片地址截取不到 "https"，加上"https:"
+        if (!imgUrl.startsWith("https")) {
+            imgUrl = "https:" + imgUrl;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Glide loads the bitmap asynchronously and saveImage runs only in onResourceReady. The user
+     * is told the outcome only then: success once saveImage returns a path, failure when the
+     * download fails or saveImage returns null.
      */
     private void savePic(String imgUrl) {
         Glide.with(mContext)
@@ -416,15 +438,26 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         //保存到图库
-                        saveImage(resource);
+                        if (saveImage(resource) != null) {
+                            AppUtils.ToastCustom(mContext, "图片保存成功!", 1);
+                        } else {
+                            showSaveFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The picture could not be downloaded, so no file is written.
+                        showSaveFailed();
                     }
                 });
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG into the public Pictures directory and creates that
-     * directory if it is missing. Returns the file path, or null when the directory cannot be
-     * created.
+     * directory if it is missing. Returns the file path only when the JPEG was fully written and
+     * closed, or null when the directory cannot be created or the write fails.
      */
     private String saveImage(Bitmap bitmap) {
         String savedImagePath = null;
@@ -440,20 +473,36 @@
         // Save the new Bitmap
         if (success) {
             File imageFile = new File(storageDir, imageFileName);
-            // The path is taken before writing, so it is returned and sent to the media scan even
-            // if the write throws.
-            savedImagePath = imageFile.getAbsolutePath();
+            // The path is kept only once the JPEG has been written and closed, so a failed write
+            // returns null and never reaches the media scan.
+            OutputStream fout = null;
             try {
-                OutputStream fout = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
+                fout = new FileOutputStream(imageFile);
+                // compress returns false when the bitmap could not be written to the stream.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                    savedImagePath = imageFile.getAbsolutePath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        savedImagePath = null;
+                    }
+                }
             }
 
-            // Add the image to the system gallery
-            galleryAddPic(savedImagePath);
-            Log.e("oouutt", "IMAGE SAVED");
+            if (savedImagePath != null) {
+                // Add the image to the system gallery
+                galleryAddPic(savedImagePath);
+                Log.e("oouutt", "IMAGE SAVED");
+            } else if (imageFile.exists()) {
+                // A half-written file would show up as a broken picture, so it is removed.
+                imageFile.delete();
+            }
         }
         return savedImagePath;
     }
@@ -467,4 +516,12 @@
         mediaScanIntent.setData(contentUri);
         mContext.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Tells the user that the picture was not saved, either because it could not be downloaded
+     * or because it could not be written.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(mContext, "图片保存失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+    }
 }
